The presenter's `present` method repeats the same "read the slot, build the value if the slot is empty, store it" sequence five times, with only the built value changing. It also checks whether every permission is granted with a hand-rolled `while (true)` iterator loop wrapped in a redundant `Collection`/`isEmpty` test. On top of that, it reads the required permission list and the derived state value twice each. Simplify this so each remembered value reads as a single step. Slot order, group keys, the rebuild-on-change rule and every result must stay exactly as they are today.

`present` fills five remembered slots: the grant flag, the derived state, the `ConfigEffect`, the `PermissionResultHandler` and the `PermissionsEffect`. Each one spells out the same four steps against the shared local `remembered`:
- obtain the current slot value;
- compare it with `Composer.Companion.getEmpty()`;
- build a new value and call `composer.updateRememberedValue`;
- cast the result.

Only two things vary between them. One is how the current value is obtained: `composer.rememberedValue()` in four places and `ComposerGroups.nextGroup(composer, 1509942967)` for the derived state. The other is whether an extra invalidation condition applies, which only the `PermissionsEffect` slot has, through `changed`. Reading five copies of this to find the one line that differs is the awkward part.

The grant check has its own clumsiness. It guards with `!(iterable instanceof Collection) || !isEmpty()`, then runs a `while (true)` loop that breaks on `!hasNext()` and uses `continue` for granted entries. All of that only computes "every entry returns 0 from `checkSelfPermission`, with an empty list giving true." A plain for-each with an early `return false` says the same thing. The emptiness guard is pure ceremony, because a for-each over an empty list never enters the body and falls through to `true`.

I'm going to introduce one private static helper, `rememberSlot`. It takes:
- the composer;
- the slot value the caller has already read;
- an `invalid` flag;
- a `Function0` factory.

If `invalid || current == empty`, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns `current`.

I deliberately pass the already-read value in rather than letting the helper call `rememberedValue()` itself. The derived state slot is reached through `ComposerGroups.nextGroup`, not `rememberedValue()`, so a helper that reads the slot on its own could not serve that call site. Keeping the read at the call site also keeps each group's read visibly next to its `startReplaceableGroup`. That matters, because the existing comment warns that slots are matched by position.

The `PermissionsEffect` slot needs care. Today `composer.changed(permissionsState)` is called before `composer.rememberedValue()`, and both touch the slot table. If I wrote `rememberSlot(composer, composer.rememberedValue(), composer.changed(permissionsState), ...)`, Java's left-to-right argument evaluation would swap those two calls. So `changed` stays in its own statement ahead of the helper call, with a short comment saying why. The `||` in the helper short-circuits the same way the original condition does, so a changed state still rebuilds without consulting the empty marker.

For the grant flag I'm adding a second helper, `allGranted(Context, List)`, written as a for-each that returns false on the first status other than 0.

I also want `requiredPermissions.getValue()` read once, near the top of `present`. That one local then feeds both the first-composition check and `rememberMultiplePermissionsState`, instead of two separate casts of the same lazy. The lazy is built on its first `getValue` and returns the same list afterwards. The only effect of reading it earlier is that a recomposition, not just the first composition, touches the lazy before the first group, and that is harmless. The field's Javadoc gets reworded to say the list is read once per composition and shared.

Similarly, `derivedState.getValue()` is read once into `configFetcherValue` for `Effects.launched` and again for `ImagePickerState`. Both reads happen within the same composition pass, so reusing the local gives the same value and removes the second cast.

The factories become Java lambdas targeting Kotlin's `Function0`. The file already imports that interface and implements it in `RequiredPermissions`. Each captured local is assigned once, so each is effectively final:
- `context`;
- `permissions`;
- `grantedState`;
- `derivedState`;
- `permissionsState`.

Inside the derived state lambda, `this` still means the presenter, so `new DerivedPermissionState(this, grantedState)` is unchanged. With every slot going through the helper, the shared `remembered` variable disappears entirely. That also removes the chance of one block accidentally reusing another's stale value. No new import is needed.

Here are two examples of the grant check. On API 33 with videos allowed, suppose images are granted and video is denied. The old loop continues past `READ_MEDIA_IMAGES`, hits `READ_MEDIA_VIDEO`, sets `z = false` and breaks. The new loop returns false at that same entry, so the flag starts false. Below API 33, if both storage permissions are granted, the old loop exhausts the iterator with `z` still true. The new loop finishes and returns true. In both cases `mutableStateOf` receives the same `Boolean`.

For the `PermissionsEffect` slot, take a recomposition where `permissionsState` is a new object:
- before: `changed` is true, so a new `PermissionsEffect` is built and stored;
- after: `invalid` is true, so the factory runs and stores it.

When the state is unchanged and the slot is filled, both versions return the stored effect.

A test should drive `present` through a first composition and a recomposition. It should check that the grant flag, the derived value and the effect instances are the same objects across recompositions. It should also check that `PermissionsEffect` is replaced only when `permissionsState` changes. Separately, `allGranted` is worth pinning down for three cases: an empty list, an all-granted list, and a list whose second entry is denied.

@@ -41,8 +41,9 @@
     public final Navigator navigator;
     public final ImagePickerSheet screen;
     /**
-     * Built once, on the first getValue, from RequiredPermissions. present reads it for both the
-     * initial grant check and the Accompanist request, so both use the same list.
+     * Built once, on the first getValue, from RequiredPermissions. present reads it once per
+     * composition and hands that one list to both the initial grant check and the Accompanist
+     * request.
      */
     public final Lazy requiredPermissions;
 
@@ -89,77 +90,42 @@
         composer.startReplaceableGroup(-1765945749);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         SheetResultHandler owner = composer.consume(PickerHostLocals.localPickerHost);
+        List permissions = (List) this.requiredPermissions.getValue();
         composer.startReplaceableGroup(1509942806);
-        // Runs only on the first composition. The flag starts true and turns false at the first
-        // permission that checkSelfPermission does not report as granted (0), and an empty list
-        // keeps it true. Example: on API 33 with videos allowed, granted images and denied video
-        // give false.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            Iterable iterable = (List) this.requiredPermissions.getValue();
-            boolean z = true;
-            if (!(iterable instanceof Collection) || !(((Collection) iterable).isEmpty())) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (context.checkSelfPermission(((String) iterator.next())) == 0) {
-                        continue;
-                    }
-                    z = false;
-                    break;
-                }
-            }
-            // PermissionResultHandler and DerivedPermissionState both receive this same state
-            // object.
-            remembered = SnapshotStates.mutableStateOf(Boolean.valueOf(z), StructuralPolicy.INSTANCE);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState grantedState = (MutableState) remembered;
+        // Runs only on the first composition. The flag starts from allGranted, which is false at
+        // the first permission that checkSelfPermission does not report as granted (0), and true
+        // for an empty list. Example: on API 33 with videos allowed, granted images and denied
+        // video give false. PermissionResultHandler and DerivedPermissionState both receive this
+        // same state object.
+        MutableState grantedState = (MutableState) rememberSlot(composer, composer.rememberedValue(), false,
+                () -> SnapshotStates.mutableStateOf(Boolean.valueOf(allGranted(context, permissions)), StructuralPolicy.INSTANCE));
         // Fetches the slot under the next group key. The derived state is created once and
         // recomputes from the states it reads.
-        remembered = ComposerGroups.nextGroup(composer, 1509942967);
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStates.derivedStateOf(new DerivedPermissionState(this, grantedState));
-            composer.updateRememberedValue(remembered);
-        }
-        State derivedState = (State) remembered;
+        State derivedState = (State) rememberSlot(composer, ComposerGroups.nextGroup(composer, 1509942967), false,
+                () -> SnapshotStates.derivedStateOf(new DerivedPermissionState(this, grantedState)));
         composer.endReplaceableGroup();
         // This derived value is the key given to Effects.launched, together with the ConfigEffect
         // remembered below, which holds the derived state itself.
         ConfigFetcherValue configFetcherValue = (ConfigFetcherValue) derivedState.getValue();
         composer.startReplaceableGroup(1509943199);
-        remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ConfigEffect(derivedState, null);
-            composer.updateRememberedValue(remembered);
-        }
-        Function2 configEffect = (Function2) remembered;
+        Function2 configEffect = (Function2) rememberSlot(composer, composer.rememberedValue(), false,
+                () -> new ConfigEffect(derivedState, null));
         composer.endReplaceableGroup();
         Effects.launched(configFetcherValue, configEffect, composer);
-        List permissions = (List) this.requiredPermissions.getValue();
         composer.startReplaceableGroup(1509943299);
-        remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Remembered once and passed to rememberMultiplePermissionsState as the callback
-            // Accompanist invokes with a request's results. It captures grantedState.
-            remembered = new PermissionResultHandler(grantedState);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 onResult = (Function1) remembered;
+        // Remembered once and passed to rememberMultiplePermissionsState as the callback
+        // Accompanist invokes with a request's results. It captures grantedState.
+        Function1 onResult = (Function1) rememberSlot(composer, composer.rememberedValue(), false,
+                () -> new PermissionResultHandler(grantedState));
         composer.endReplaceableGroup();
         MultiplePermissionsState permissionsState = MultiplePermissionsStateKt.rememberMultiplePermissionsState(permissions, onResult, composer, 8, 0);
         composer.startReplaceableGroup(1509943428);
         // Unlike the other remembered lambdas, PermissionsEffect is rebuilt whenever the
         // permissions state object changes, so it is never bound to a stale one.
+        // changed is read before the slot value so the composer sees the calls in the same order.
         boolean changed = composer.changed(permissionsState);
-        remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PermissionsEffect(permissionsState, null);
-            composer.updateRememberedValue(remembered);
-        }
-        Function2 permissionsEffect = (Function2) remembered;
+        Function2 permissionsEffect = (Function2) rememberSlot(composer, composer.rememberedValue(), changed,
+                () -> new PermissionsEffect(permissionsState, null));
         composer.endReplaceableGroup();
         Effects.launched(permissionsState, permissionsEffect, composer);
         // The first remembered callback result is handed to the second callback and to the
@@ -171,8 +137,34 @@
         ManagedActivityResultLauncher resultLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ContractResultCallback(this, launcher, owner), composer, 0);
         // Built fresh on each composition from the current grant flag, the derived value and an
         // event handler holding all three launchers and the picker host.
-        ImagePickerState state = new ImagePickerState(((Boolean) grantedState.getValue()), ((ConfigFetcherValue) derivedState.getValue()), new ImagePickerEventHandler(this, secondLauncher, resultLauncher, launcher, owner));
+        ImagePickerState state = new ImagePickerState(((Boolean) grantedState.getValue()), configFetcherValue, new ImagePickerEventHandler(this, secondLauncher, resultLauncher, launcher, owner));
         composer.endReplaceableGroup();
         return state;
     }
+
+    /**
+     * Returns current unless it is the empty slot marker or invalid is set, in which case factory
+     * builds a fresh value that is stored in the slot and returned. current must be the value just
+     * read for the slot being filled, so each caller keeps its own group and read order.
+     */
+    private static Object rememberSlot(Composer composer, Object current, boolean invalid, Function0 factory) {
+        if (invalid || current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    /**
+     * True when checkSelfPermission reports every permission as granted (0). Stops at the first
+     * one that is not, and an empty list gives true.
+     */
+    private static boolean allGranted(Context context, List permissions) {
+        for (Object permission : permissions) {
+            if (context.checkSelfPermission((String) permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
